The order client declares a method constant for the order module's "changeStatus" call, but nothing in the class uses it. Every other order operation has a method: create, list, read, cancel, remove, change address, fetch a waiting-payment order. Moving an order to another status, such as confirming receipt, is the one operation missing. Callers must either skip the step or build the request by hand. The client should offer this call like the others, taking an order identifier and a status number, with the class documentation updated to match.

The class is a thin client for the "order" module. Each public method builds a LinkedHashMap of string parameters, puts in the identifiers or values it needs, and makes exactly one createService().request call with the module name and one of the private method constants. The constants cover create, changeStatus, getOrderInfo, orderLists, remove, cancelOrder, updateOrderAddress and waitPayOrderInfo. All of them except changeStatusMethod are passed to a request call somewhere. changeStatusMethod, commented as changing the order status, is declared and never used. The header comment also lists only the operations that have methods, so the gap shows there too.

The need follows from that. The server side of the order module probably accepts a "changeStatus" call; the constant would not exist otherwise. An app that lets a buyer confirm receipt or otherwise advance an order has no way to say so through this client. The client is reached through a shared instance in the API registry, so a caller holding that instance should get a method like the ones it already uses, not a hand-built request against the service.

The shape of the new method comes from the existing ones. It takes the usual tag, an order id and the callback, plus the target status. I make the status an int, as orderLists already does for its status filter. Status is a numeric code in this module, and taking an int keeps callers from passing arbitrary text. The int becomes its decimal string the same way orderLists does it, by concatenating with an empty string, so the encoding matches what the server already receives for the list filter. The order id goes out under "orderId", the key that removeOrder, cancelOrder, getOrderInfo and waitPayOrderInfo all use. The status goes under "status", the key orderLists uses for the same concept. I name the parameter order_id, like the sibling methods, and the method changeOrderStatus, which reads like cancelOrder and removeOrder and is less ambiguous than a bare changeStatus.

I considered dedicated convenience methods such as a confirm-receipt call that fixes the status value. The class has no status constants, though, and I would have to guess the server's numbering. One general method with the raw status number is honest about what the client knows. If named statuses are wanted later, they can wrap it. I also considered an extra remark or reason parameter like cancelOrder's. Nothing in the class suggests the changeStatus call takes one, so I leave it out rather than invent a protocol key.

The method gets a short doc comment. A reader should learn from it that the status is sent as a decimal string next to the orderId, and that it probably uses the same numbering as the orderLists filter. That second point is an inference from both calls naming the field "status" in the same module. It still has to be confirmed against the server, so the comment says "expected to" rather than stating it flatly. I place the method right after removeOrder, among the other single-order mutations.

Three comments need to stay true. The header comment claims the client creates, lists, reads, cancels and removes orders and changes an address. It must now also mention changing an order's status, and its last sentence, which lists the parameter types as identifiers, a reason text or paging numbers, must include a status number. The comment on changeStatusMethod should say which method sends it, so the constant no longer looks like dead code. The comment in orderLists that explains the int-to-string conversion should note that the new method encodes its status the same way, since that is the reason the two stay compatible.

Here are two examples. Under the present lines, a caller who wants order "1024" moved to status 3 has nothing to call. The only status-bearing request is orderLists(tag, 3, 1, 20, cb), which sends status "3", page "1" and size "20" to orderLists and changes nothing. Under the new lines, changeOrderStatus(tag, "1024", 3, cb) sends the ordered map orderId "1024", status "3" to module "order", method "changeStatus", with the caller's tag and callback. A status of 0 becomes "0" and a negative number keeps its minus sign. I do not filter values, because the server owns the set of valid statuses, and rejecting values here would duplicate rules the client cannot see.

On edge cases: the order id is passed through as given, exactly as the other single-order methods do, so a null id behaves the same as in removeOrder. I add no special guard, in line with the rest of the class. Nothing else changes. No existing method, key, constant value or order of parameters moves, so the registry instance and every current caller compile and send exactly what they send today.

A test should pin down the request this method produces. Using a stubbed service, it should check that the module is "order", that the method is "changeStatus", and that the map holds exactly two entries in the order orderId then status. It should check that the int status arrives as its decimal string, for example 3 as "3" and 0 as "0", and that the tag and callback reach the service untouched. A second assertion that orderLists still sends its status under the same key would guard the shared encoding the comments now describe.

@@ -1,9 +1,10 @@
 /*
  * Client for the order module: it creates orders from a CheckoutRequest, lists, reads, cancels and
- * removes orders, changes an order's address and fetches the details of an order awaiting payment.
+ * removes orders, changes an order's address or status and fetches the details of an order
+ * awaiting payment.
  * Each method builds an ordered string map and makes one createService().request call with the
  * module name and its method constant. Only createOrder serializes an object; the other parameters
- * are identifiers, a reason text or paging numbers.
+ * are identifiers, a reason text, a status number or paging numbers.
  */
 package com.dravavik.mall.api2;
 
@@ -18,7 +19,7 @@
     private static final String module = "order";//订单模块
 
     private static final String createMethod = "create"; // 创建订单
-    private static final String changeStatusMethod = "changeStatus"; // 改变订单状态
+    private static final String changeStatusMethod = "changeStatus"; // 改变订单状态, sent by changeOrderStatus
 
     private static final String getOrderInfoMethod = "getOrderInfo"; // 获取订单信息
     private static final String orderListsMethod = "orderLists"; // 我的订单
@@ -52,6 +53,18 @@
         createService().request(tag, module, removeMethod, params, callback);
     }
 
+    /**
+     * Moves an order to another status, for example when the buyer confirms receipt. The status is
+     * expected to use the same numbering as the status filter of orderLists and is sent, like there,
+     * as a decimal string under the key "status" next to the orderId.
+     */
+    public void changeOrderStatus(final String tag, final String order_id, final int status, final ResponseCallback callback) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderId", order_id);
+        params.put("status", "" + status);
+        createService().request(tag, module, changeStatusMethod, params, callback);
+    }
+
     public void cancelOrder(final String tag, final String order_id, final String reason, final ResponseCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("orderId", order_id);
@@ -76,7 +89,7 @@
     public void orderLists(final String tag, final int status, final int page, final int size, final ResponseCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         // The ints become decimal strings by concatenation, so status 0, page 1 and size 20 are
-        // sent as "0", "1" and "20".
+        // sent as "0", "1" and "20". changeOrderStatus encodes its status the same way.
         params.put("status", "" + status);
         params.put("page", "" + page);
         params.put("size", "" + size);
